An "emote_set.update" message whose body is an explicit null is accepted today. It produces an update with no body, and serializing that update fails partway through with an unclear error. The body is a required field, so null should be treated like an absent body in both directions. Decoding should report the missing field, and encoding should refuse before anything is written.

The descriptor declares "body" as a required element: addElement is called with false for optional. Yet deserialize reads it with decodeNullableSerializableElement and sets seenMask to 1 whenever index 0 appears, whatever value comes back. A payload such as {"body":null} therefore decodes to null and still sets bit 0. The EmoteSetUpdate constructor's missing-field check passes, and the caller gets an update whose body is null. The requirement the descriptor states is only enforced for a key that is absent, not for one whose value is null.

The other direction is worse. serialize hands emoteSetUpdate.body straight to encodeSerializableElement with the non-null EmoteSetBodySerializer. A null body probably fails somewhere inside that serializer, after beginStructure has already opened the object. The error names nothing about the body and leaves the encoder holding half-written output. So an update that the decoder was willing to produce cannot be written back out.

I want both sides to use the same error the program already uses for this field. EmoteSetUpdate calls MathUtils.throwMissingFields(seen, 1, EmoteSetUpdateSerializer.INSTANCE.getDescriptor()), which produces the MissingFieldException that tests already expect from this serializer. In deserialize, the smallest consistent change is to set bit 0 only when the decoded body is non-null. The constructor then probably raises that same exception naming "body", and the decoder needs no exception type of its own. In serialize, I check body before beginStructure and call MathUtils.throwMissingFields with an empty mask and the same descriptor. Nothing is written, and the failure matches the decode side. I considered switching serialize to a nullable encode call so that null round-trips, but that would write a null required field that other readers of the format do not expect.

Repeated elements need care, because the previous body is passed back into the decode call. A non-null body followed by null leaves body null and the mask at 0, so the field is reported missing. Null followed by a real body ends with the mask at 1 and decodes normally. An unknown index still goes through throwUnknownIndex, and the -1 end marker still ends the loop. The comment on seenMask has to say that bit 0 means a non-null body was read. The getClass null check on the update itself stays as it is.

With the present lines, decoding {"body":null} returns an EmoteSetUpdate with a null body. Serializing that value then throws from inside the body serializer after the structure has begun. With the new lines, the same decode throws MissingFieldException for "body", and serializing an update with a null body throws that exception before beginStructure. {"body":{"pushed":[]}} behaves exactly as before, because its failure comes from inside the body's own decoding. Tests should pin down the null-body decode, the null-then-present sequence, and the encode refusal.

@@ -24,8 +24,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         EmoteSetBody body = null;
-        // Bit 0 records that body was read; the EmoteSetUpdate constructor receives this mask
-        // alongside the value.
+        // Bit 0 records that a non-null body was read; the EmoteSetUpdate constructor receives
+        // this mask alongside the value, so an explicit null is reported as a missing field.
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -42,7 +42,9 @@
                 // The body read so far is passed in, so a repeated body element is decoded with
                 // the earlier value available.
                 body = (EmoteSetBody) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, EmoteSetBodySerializer.INSTANCE, body);
-                seenMask = 1;
+                // body is required: a null value counts as absent, and a later null replaces an
+                // earlier body, so only the final value decides whether the field was seen.
+                seenMask = body != null ? 1 : 0;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -61,6 +63,11 @@
         // anything is written.
         emoteSetUpdate.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        if (emoteSetUpdate.body == null) {
+            // A missing body is reported the same way as on decode, before anything is written.
+            MathUtils.throwMissingFields(0, 1, serialDescriptor);
+            return;
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, EmoteSetBodySerializer.INSTANCE, emoteSetUpdate.body);
         beginStructure.endStructure(serialDescriptor);
